When a company's grading record has passed some of its three checks but not all, auditGradeInfo withholds nearly everything, including the results already approved. It also reports every check as pending, so a reader cannot tell an approved judge level from one nobody has looked at. We want each check to count on its own: an approved stage shows its result, the details belonging to it and its approved state, while a stage not yet approved stays hidden and shows as pending. Fully approved records, null input and the fields always returned must behave as they do now.

auditGradeInfo decides how much of a grading record may be handed on. At present it asks one question: are evaluateCheckState, jugdeCheckState and riskCheckState all 1? If so, the same object goes back untouched. If any of them is something else, a new CompanyGradeV3 is built, and only id, cid, grade and occType are carried across. There is nothing between the full record and those four fields.

The cause is that the three states are joined with && and the answer is used for every field at once. The record tracks three separate stages, each with its own state and its own level, yet a single unfinished stage wipes out the other two. An approved judge level disappears because the risk level is still waiting, although the two have been checked separately.

The second half of the problem is what the reduced copy says about itself. It starts from the no-args defaults and nobody sets its check states, so all three read 3, which the legend on checkState calls pending. A record whose evaluation has passed is therefore described as one whose evaluation is still waiting. That is worse than a missing value, because the reader has no hint that anything was dropped.

Take a record with states 1, 1 and 3, grade 6, realGrade 7, judgeLevel 2 and riskLevel 4. Under the present lines the result has grade 6, while realGrade, judgeLevel and riskLevel are null and the states are 3, 3 and 3. Under the new lines it has grade 6, realGrade 7 and judgeLevel 2, riskLevel is still null, and the states are 1, 1 and 3. The risk result stays hidden, and the two approved stages say that they are approved.

A second input shows the other direction. With states null, 2 and 1, and the same levels, today's copy again holds only the four basic fields. Afterwards riskLevel 4 comes through with riskCheckState 1, while realGrade and judgeLevel stay null. The evaluation and judge states both read 3, even though the source holds null and 2. An unapproved stage is shown as pending and its exact state is not passed on, which is how the reduced copy already treats it.

I keep the whitelist approach: start from an empty record and copy in what is allowed. The alternative is to clone everything and blank the fields of the unapproved stages. That is shorter for a mostly approved record, but any field added to the class later would be exposed by default until somebody remembered to blank it. With a whitelist a forgotten field is merely absent, which is the safer mistake for a method whose purpose is to withhold unaudited values.

I also consider leaving auditGradeInfo alone and offering a second method beside it. That would leave the misleading pending states in place for whoever uses the current one, and there would be two rules for the same decision. Since the aim is that approved results become visible, the existing method is the right place. Its signature does not move, but callers that receive a partly approved record will notice the fuller result.

The grouping of fields needs some judgement. The judge stage owns judgeLevel, realJudgeLevel and jugdeUpdateDate, and the risk stage owns riskLevel, riskClassify and riskUpdateDate. For the evaluation stage I take realGrade, the two source fields, gradeTime, the class C flag, addOccNum, evaluateType and evaluateUpdateDate, because they probably all describe how the grade is reached. A value I cannot tie to one stage stays out of the reduced copy, as it does now; tagSet is the clearest example.

grade itself needs no new condition. It is copied today whatever the states are, as is occType, and narrowing that would take data away from readers who already rely on it. So an unapproved evaluation still exposes grade but not realGrade, exactly as before. When none of the three states is 1, the result is the same four fields plus the defaults, with no difference from the present behaviour.

Only 1 counts as approved. The checkState legend also lists archive codes 7, 8 and 9, and it is tempting to read an archived stage as approved too. The present condition does not do so, and that legend belongs to the overall state rather than to the stage states. Widening the meaning here would release records that are withheld today for a reason other than the one being solved, so I leave it. The overall checkState of the reduced copy likewise stays at its default of 3, which is fair because at least one stage is unfinished.

Null handling has to survive. The present comparison uses Objects.equals so that a null state counts as not approved and does not throw on unboxing, and I move that same comparison into one small helper used for each stage. The numbers 1 and 3 also get names, since 3 is the starting value of four fields and 1 is now tested in one place and meant in several. The field defaults keep their values, so code that builds a record with the no-args constructor sees the same starting states.

The copied stage state comes from the source, and since the copy only happens when that state is 1, the result carries 1. This gives a useful property: passing the reduced record through auditGradeInfo again selects the same stages and gives the same values. Without carrying the state, a second pass would drop what the first had released. The Date values are shared by reference with the source, which is acceptable here because a fully approved record is already returned as the very same object.

The helpers are private and static. This class is a Lombok data class that other value objects extend, and services elsewhere read it through accessors such as isIdentifiedClassc(), so a new public method that looks like a getter could turn up as an extra property wherever records are serialised. Private helpers that take their arguments avoid that, and they cannot clash with anything declared in a subclass. The comments that describe an all-or-nothing outcome have to change as well, since they would otherwise be false.

A test should run through the eight combinations of approved and pending states. For each it should check that an approved stage brings its level, its date and state 1, and that a pending stage gives null levels and state 3. Three ones must return the same instance, null must return null, and a stage state of null, 2 or 7 must count as not approved. One more case should audit a partly approved record twice and compare the two results, and another should confirm that tagSet stays null in a reduced copy.

@@ -2,8 +2,8 @@
  * Holds one company's grading record, keyed by cid, with Lombok generating accessors, equals,
  * hashCode and toString. Fields marked @Transient are left out of JPA persistence, so they carry
  * computed or request-time values. The three per-stage check states and checkState start at 3.
- * addTag builds the tag set on demand, and auditGradeInfo either passes a record through or strips
- * it down, depending on those check states.
+ * addTag builds the tag set on demand. auditGradeInfo passes a fully checked record through and
+ * otherwise returns a reduced copy that holds the results of the passed stages only.
  */
 package cn.belrilia.modules.health.entity.base.company.grade;
 
@@ -30,6 +30,16 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 核查状态：通过核查
+     */
+    private static final int CHECK_STATE_PASSED = 1;
+
+    /**
+     * 核查状态：待处理，新建记录的默认状态
+     */
+    private static final int CHECK_STATE_PENDING = 3;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY, generator = "select RIGHT(uuid_short(), 19)")
     private Long id;
@@ -101,12 +111,18 @@
     @Transient
     private Long riskId2;
     private Long evaluateId;
+    /**
+     * 判定等级，auditGradeInfo 仅在判定环节通过核查后返回
+     */
     private Integer judgeLevel;
     /**
      * 用户修改征求意见之后的判定等级
      */
     @Transient
     private Integer realJudgeLevel;
+    /**
+     * 风险等级，auditGradeInfo 仅在风险环节通过核查后返回
+     */
     private Integer riskLevel;
     private Integer riskClassify;
     @Transient
@@ -148,17 +164,17 @@
     private Integer belongType;
 
     /**
-     * These three default to 3 (pending under the checkState legend), so a freshly built record
-     * never passes the all-1 test in auditGradeInfo.
-     */
-    private Integer evaluateCheckState = 3;
-    private Integer jugdeCheckState = 3;
-    private Integer riskCheckState = 3;
+     * These three default to 3 (pending under the checkState legend). auditGradeInfo looks at each
+     * one separately, so a freshly built record releases no stage result.
+     */
+    private Integer evaluateCheckState = CHECK_STATE_PENDING;
+    private Integer jugdeCheckState = CHECK_STATE_PENDING;
+    private Integer riskCheckState = CHECK_STATE_PENDING;
 
     /**
      * 1 通过核查  2 异議處理 3 待处理  4 评估等级征求意见 5 判定等级征求意见6 风险等级征求意见 7 评估等级归档8 判定等级归档9 风险等级归档
      */
-    private Integer checkState = 3;
+    private Integer checkState = CHECK_STATE_PENDING;
 
 
     private Date riskUpdateDate;
@@ -230,7 +246,8 @@
     }
 
     /**
-     * 审核分级信息  三等全部为通过核查状态时直接返回，反之重置不可用字段
+     * 审核分级信息  三等全部为通过核查状态时直接返回，反之只保留已通过核查环节的结果，重置其余字段
+     * 未通过核查的环节一律显示为待处理
      * @param companyGradeV3 cgv3
      * @return cgv3
      */
@@ -239,23 +256,74 @@
         if (companyGradeV3 == null) {
             return companyGradeV3;
         }
-        // Objects.equals against the boxed 1 treats a null state as not passed instead of throwing
-        // on unboxing. For example, states 1, 1, 3 fall through to the reduced copy.
-        if(Objects.equals(Integer.valueOf(1),companyGradeV3.getEvaluateCheckState())
-                && Objects.equals(Integer.valueOf(1),companyGradeV3.getJugdeCheckState())
-                && Objects.equals(Integer.valueOf(1),companyGradeV3.getRiskCheckState())){
+        boolean evaluatePassed = isPassed(companyGradeV3.getEvaluateCheckState());
+        boolean judgePassed = isPassed(companyGradeV3.getJugdeCheckState());
+        boolean riskPassed = isPassed(companyGradeV3.getRiskCheckState());
+        if (evaluatePassed && judgePassed && riskPassed) {
             return companyGradeV3;
         }
-        // The copy starts from the no-args defaults, so its check states are 3 again and fields
-        // such as realGrade, judgeLevel, riskLevel and tagSet come back null.
+        // The copy starts from the no-args defaults, so a stage that is not copied below stays
+        // pending with null levels, and fields outside the stages such as tagSet come back null.
         CompanyGradeV3 temp = new CompanyGradeV3();
         temp.setId(companyGradeV3.getId());
         temp.setCid(companyGradeV3.getCid());
 
-        // Only id, cid, grade and occType survive an unaudited record; every other value from the
-        // input is discarded.
+        // id, cid, grade and occType survive whatever the check states are.
         temp.setGrade(companyGradeV3.getGrade());
         temp.setOccType(companyGradeV3.getOccType());
+
+        // For example, states 1, 1, 3 release the evaluate and judge results but not the risk one.
+        if (evaluatePassed) {
+            copyEvaluateStage(companyGradeV3, temp);
+        }
+        if (judgePassed) {
+            copyJudgeStage(companyGradeV3, temp);
+        }
+        if (riskPassed) {
+            copyRiskStage(companyGradeV3, temp);
+        }
         return temp;
     }
+
+    /**
+     * Objects.equals treats a null state as not passed instead of throwing on unboxing.
+     */
+    private static boolean isPassed(Integer state) {
+        return Objects.equals(CHECK_STATE_PASSED, state);
+    }
+
+    /**
+     * 评估环节：调整后的等级、等级来源及更新时间
+     */
+    private static void copyEvaluateStage(CompanyGradeV3 source, CompanyGradeV3 target) {
+        target.setEvaluateCheckState(source.getEvaluateCheckState());
+        target.setGradeSource(source.getGradeSource());
+        target.setRealGrade(source.getRealGrade());
+        target.setRealGradeSource(source.getRealGradeSource());
+        target.setGradeTime(source.getGradeTime());
+        target.setIdentifiedClassc(source.isIdentifiedClassc());
+        target.setAddOccNum(source.getAddOccNum());
+        target.setEvaluateType(source.getEvaluateType());
+        target.setEvaluateUpdateDate(source.getEvaluateUpdateDate());
+    }
+
+    /**
+     * 判定环节：判定等级及更新时间
+     */
+    private static void copyJudgeStage(CompanyGradeV3 source, CompanyGradeV3 target) {
+        target.setJugdeCheckState(source.getJugdeCheckState());
+        target.setJudgeLevel(source.getJudgeLevel());
+        target.setRealJudgeLevel(source.getRealJudgeLevel());
+        target.setJugdeUpdateDate(source.getJugdeUpdateDate());
+    }
+
+    /**
+     * 风险环节：风险等级、风险分类及更新时间
+     */
+    private static void copyRiskStage(CompanyGradeV3 source, CompanyGradeV3 target) {
+        target.setRiskCheckState(source.getRiskCheckState());
+        target.setRiskLevel(source.getRiskLevel());
+        target.setRiskClassify(source.getRiskClassify());
+        target.setRiskUpdateDate(source.getRiskUpdateDate());
+    }
 }
